Changing the watermark switch has no visible effect until a page is next resumed, so the page where the switch is flipped keeps its old look, and so does any other page still on screen. A page that already carries a watermark also keeps the text it was first given, even if the environment name has changed since. Setting the switch should show or clear the watermark at once on every page already opened, from whatever thread it is set. A resuming page should show the current environment name, so testers can trust what they see.

The setter of `isSwitchOpen` only writes the value to preferences. The one place that acts on it is `onActivityResumed`, which looks up the overlay by tag and then either puts one on the decor view or takes it off. Nothing connects the write to that check, so between setting the switch and the next resume the stored value and the screen disagree.

That matters most on the page where the switch lives. `DevelopModeActivity` picks its switch icon from `isSwitchOpen` and works out the toggled value as `!WaterMarkManager.isSwitchOpen`, so it presumably stores that value from a tap while it stays resumed. The icon can flip at once while the watermark does not, which looks as if the switch is broken. In multi-window mode a second page can be on screen without a fresh resume and has the same problem.

The second kind of staleness is in the text. The string is built from `envConfig.envName` and the version name only in the branch where `markView` is null. When the overlay is already there and the switch is on, neither branch runs, so the text stays as it was at creation. The version cannot change within a running process, but the environment name probably can, since it comes from a config service; whether a restart always follows such a change still has to be checked. A watermark naming the wrong environment is worse than none, so I want it refreshed either way.

To act on open pages from the setter I need to know which pages those are. I keep a set, `openPages`, filled in `onActivityResumed` and emptied one by one in `onActivityDestroyed`. Filling it on resume rather than on creation is enough: a page that has never resumed has no overlay yet and gets checked at its first resume anyway. It also picks up a page that was created before registration, as long as it resumes afterwards. Because it is a set, repeated resumes of one activity leave a single entry.

I considered leaving the refresh to the caller, for example a public method that the settings page calls after writing the switch. That would fix one page and leave the rest to their next resume, and every future caller would have to remember the second step. Putting it in the setter keeps the property's name and type, so the existing reads and writes compile as they are, and the stored key and the committing write do not change either.

The setter can be called from any thread today, because it only touches preferences. Changing a view hierarchy from a background thread would throw, so the refresh has to run on the main thread. `refreshOpenPages` runs directly when it is already there, so a tap takes effect before the setter returns, and otherwise posts to a main-looper handler. The posted work reads `isSwitchOpen` when it runs rather than carrying the value along, so two quick writes from a worker end with the pages matching the last one.

The body of the resume check moves into `updateWaterMark`, which both paths share. With the switch off it takes away an overlay if there is one and stops, so the config service is still not asked for anything in that case. With the switch on it builds the text, then either creates the overlay as before or assigns the text to the one found by tag. The cost is one service lookup per resume while the switch is on, which is acceptable for a testing aid. `WaterMarkView.text` becomes a property whose setter calls `invalidate()` only when the string differs, so an ordinary resume causes no redraw.

Take a page resumed with the switch off, then set the switch to true with environment name "test" and version "1.2.0". Under the present lines the preference becomes true and the decor view still has no overlay; only leaving and returning brings up "test 1.2.0". Under the new lines the setter stores true, finds the page in `openPages`, and the overlay with "test 1.2.0" is in place when the call returns on the main thread. Setting it back to false removes it the same way.

For the text, take that same page with its overlay up, and let the environment name become "staging" before it resumes again. Today `markView` is not null and the switch is on, so both conditions fail and the page goes on showing "test 1.2.0". Afterwards the resume assigns "staging 1.2.0" and the view redraws. A page that stays resumed through the change still shows the old name until it resumes or the switch is set, since nothing here hears about environment changes.

Holding activities in a singleton invites leaks, so the lifetime has to be tight. Destruction drops the entry, and `unRegister` clears the whole set, because no destroy callbacks arrive after that. An overlay already on a page at that moment stays there, as it does now. Stopped pages in the back stack remain in the set on purpose: they are changed straight away and are right when the user returns to them.

Tests should resume two activities, set the switch on and expect exactly one tagged view in each decor view, then set it off and expect none. Further cases are setting it to true twice without stacking overlays, setting it from a worker thread and draining the main looper, destroying a page and checking that a later write leaves it alone, and changing the environment name between two resumes and checking the text.

@@ -1,9 +1,10 @@
 /*
  * Overlays a tiled watermark showing the environment name and app version on every activity while
  * a stored switch is on. Once registered with the application, it checks each activity as that
- * activity resumes. It adds the overlay to the decor view when the switch is on and no overlay is
- * present, and removes it when the switch is off. A change to the switch therefore takes effect on
- * each page at its next resume.
+ * activity resumes, and checks all open pages again whenever the switch is set. It adds the overlay
+ * to the decor view when the switch is on and no overlay is present, updates the text of one that
+ * is present, and removes it when the switch is off. A change to the switch therefore takes effect
+ * on every open page at once, while a new environment name shows at a page's next check.
  */
 package com.cylatix.wuyiti.common.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +33,20 @@
     private const val KEY_WATER_MARK_SWITCH = "water_mark_switch"
     private const val TAG_WATER_MARK = "water_mark_view"
 
+    // Activities that have resumed at least once and are not destroyed yet. Main thread only.
+    private val openPages = mutableSetOf<Activity>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read from preferences on every access, so there is no in-memory copy that could go stale.
+     * Setting it also updates the overlay of every open page; this is safe from any thread.
      */
     var isSwitchOpen: Boolean
         get() = SPStaticUtils.getBoolean(KEY_WATER_MARK_SWITCH, false)
-        set(value) = SPStaticUtils.put(KEY_WATER_MARK_SWITCH, value, true)
+        set(value) {
+            SPStaticUtils.put(KEY_WATER_MARK_SWITCH, value, true)
+            refreshOpenPages()
+        }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -43,21 +54,44 @@
 
     fun unRegister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No destroy callbacks arrive from here on, so let go of the activities now.
+        openPages.clear()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        openPages.add(activity)
+        updateWaterMark(activity)
+    }
+
+    private fun refreshOpenPages() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openPages.forEach { updateWaterMark(it) }
+        } else {
+            // The switch is read again when this runs, so the last of several writes wins.
+            mainHandler.post { openPages.forEach { updateWaterMark(it) } }
+        }
+    }
+
+    /**
+     * Brings the overlay of one page in line with the switch and the current environment name.
+     */
+    private fun updateWaterMark(activity: Activity) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
-        // The tag lookup keeps one overlay per decor view, so resuming the same activity again
+        // The tag lookup keeps one overlay per decor view, so checking the same activity again
         // does not stack overlays.
-        val markView = decor.findViewWithTag<View>(TAG_WATER_MARK)
-        if (isSwitchOpen && markView == null) {
-            val text = "${ARouter.getInstance().navigation(IAppConfigService::class.java).envConfig.envName} ${AppUtils.getAppVersionName()}"
+        val markView = decor.findViewWithTag<WaterMarkView>(TAG_WATER_MARK)
+        if (!isSwitchOpen) {
+            markView?.let { decor.removeView(it) }
+            return
+        }
+        val text = "${ARouter.getInstance().navigation(IAppConfigService::class.java).envConfig.envName} ${AppUtils.getAppVersionName()}"
+        if (markView == null) {
             // Added last and sized to match the parent, the overlay is drawn above the page
             // content.
             decor.addView(WaterMarkView(activity, text).apply { tag = TAG_WATER_MARK },
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        } else if (!isSwitchOpen && markView != null) {
-            decor.removeView(markView)
+        } else {
+            markView.text = text
         }
     }
 
@@ -66,12 +100,22 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        openPages.remove(activity)
+    }
 
     /**
      * 倾斜平铺的水印文字，不拦截点击
      */
-    private class WaterMarkView(context: Context, private val text: String) : View(context) {
+    private class WaterMarkView(context: Context, text: String) : View(context) {
+        var text: String = text
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#1A000000")
             textSize = SizeUtils.sp2px(14f).toFloat()
